The past files screen can only look right with three images to a line. Each cover is sized as a third of the usable width whatever the grid's column count, so a four-column grid gets covers too wide for their cells, and a two-column grid leaves empty space. Covers should fit the number of columns the grid really has, and a screen should be able to choose that number, before the list is shown or while it is showing. Counts below one should be rejected. Three-column grids, and lists without a grid, must look as they do today.

The width of an image row is worked out in bindItem from the screen width, 22dp of padding on each side, two 8dp gaps and a division by three. The two and the three are literals, and together they describe a line of exactly three images. Nothing in that expression asks the grid how many columns it has, although configureSpanSize is handed the RecyclerView and already checks for a GridLayoutManager. The layout and the cover size therefore agree only when the grid happens to be built with three spans.

The comment's own example makes the mismatch easy to see. On a 1080px screen where dp2px gives 66 and 24, the present lines yield (1080 - 132 - 48) / 3 = 300px. If the grid has four columns the result is still 300px, and four such covers with three gaps and the side padding need 1200 + 72 + 132 = 1404px, far more than the screen. With two columns the covers are again 300px, and a good part of each line stays empty.

The general form is simple: n columns have n - 1 gaps between them, so the width is the screen less the padding less (n - 1) gaps, divided by n. For three columns that is the same arithmetic as now and gives the same 300px. For four it gives (1080 - 132 - 72) / 4 = 219px, and for two it gives (1080 - 132 - 24) / 2 = 462px. A single column has no gap at all and gets 948px. Integer division drops a remainder of a few pixels at most, as it does today.

For the source of n, I prefer the layout manager over a number kept separately in the adapter. A constructor argument would be the obvious alternative, but then the screen would state the column count twice, once for the grid and once for the adapter, and the two could drift apart just as the literal does now. PastFileFragment also creates the adapter with a context and a request manager, and that call should go on compiling untouched. So configureSpanSize remembers the GridLayoutManager it finds, and bindItem reads getSpanCount() from it each time it binds an image.

Reading the count at bind time still leaves a gap when it changes on a live list. Calling setSpanCount on the manager asks for a new layout, but rows already bound are not necessarily bound again, so they can keep their old width. That is why I want one public method on the adapter, setColumnCount, that changes the span count and then calls notifyDataSetChanged(). If the grid already has the requested count it does neither, so a repeated call does not redraw the list for nothing.

A screen may well choose the count before the RecyclerView has its adapter, when no grid is known yet. Throwing there would force an awkward order on callers, and ignoring the call would be worse. I keep the requested number in a field and apply it when configureSpanSize finds a grid. Zero means that nobody has asked, and then the grid keeps whatever span count it was built with. A requested count wins over the grid's own, which seems the natural reading of an explicit call.

GridLayoutManager rejects a span count below one itself, but that check would only fire once a grid is there. A zero given early would look just like no request, and a negative one would be dropped silently. I therefore check the argument at the top of the method and throw an IllegalArgumentException that carries the bad value, so the mistake shows at the call that made it.

Lists without a grid need a defined answer too. When the manager is of another kind, or absent, the adapter falls back to three columns, which gives exactly today's width. configureSpanSize clears the remembered grid before it checks the type, so an adapter moved from a grid to another layout manager does not go on sizing covers by the old one. The span size lookup that it installs on a grid can stay as it is.

One thing outside this class has to be checked. PastFileItemDecoration takes the adapter from its parent and probably adds the spacing around the images; if it assumes three columns, its offsets will be off for other counts. That does not affect the three-column case. I also expect the fragment to build its grid with three spans, which should be confirmed, because with any other number its covers change size as soon as this goes in.

Tests should pin the width at 300px for three columns and 219px for four with the example values, and at 300px when the manager is not a grid. Others should cover a count chosen before the grid is known reaching it later, a change on a live grid updating the span count and notifying once, the same count notifying not at all, and zero being refused. A grid with its own span count and no request should keep that count.

@@ -1,6 +1,7 @@
 /*
- * Renders PastFile items in a grid where date header rows span a full line and image items take a
- * third of the usable width. getItemViewType decides the row kind from the id sign,
+ * Renders PastFile items in a grid where date header rows span a full line and image items share
+ * the usable width evenly between the grid's columns, whose number setColumnCount can change.
+ * Without a grid an image takes a third. getItemViewType decides the row kind from the id sign,
  * getItemLayoutId picks the layout for that kind, bindItem fills either a cover image and name or
  * a formatted date, and configureSpanSize tells a GridLayoutManager how many columns each position
  * covers.
@@ -21,8 +22,34 @@
 
 public class PastFileAdapter2 extends BaseRecyclerAdapter<PastFile> {
 
+    // Images per line assumed for the image width when no grid is attached.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // The grid found by configureSpanSize, or null when the layout manager is of another kind.
+    private GridLayoutManager gridLayoutManager;
+    // The count asked for through setColumnCount; 0 keeps the grid's own span count.
+    private int requestedColumnCount;
+
     public PastFileAdapter2(Context context, com.bumptech.glide.RequestManager requestManager) {
         super(context, requestManager);
+    }
+
+    // Sets how many images share a line. May be called before a grid is attached; the count is
+    // then applied as soon as configureSpanSize finds one.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        requestedColumnCount = columnCount;
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Rows already bound still have the old width, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getColumnCount() {
+        return gridLayoutManager == null ? DEFAULT_COLUMN_COUNT : gridLayoutManager.getSpanCount();
     }
 
     @Override
@@ -48,11 +75,13 @@
         int viewType = getItemViewType(position);
         if (viewType == 2) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Width is set per image: screen width less 22dp of padding on each side and two 8dp
-            // gaps, split three ways; e.g. with a 1080px screen and dp2px giving 66 and 24, (1080
-            // - 132 - 48) / 3 = 300px.
+            // Width is set per image: screen width less 22dp of padding on each side and an 8dp
+            // gap between neighbouring columns, split evenly; e.g. with a 1080px screen and dp2px
+            // giving 66 and 24, three columns get (1080 - 132 - 48) / 3 = 300px and four get
+            // (1080 - 132 - 72) / 4 = 219px.
+            int columns = getColumnCount();
             params.width = (DeviceUtils.getScreenWidth(context) - DeviceUtils.dp2px(context, 22.0F) * 2
-                    - DeviceUtils.dp2px(context, 8.0F) * 2) / 3;
+                    - DeviceUtils.dp2px(context, 8.0F) * (columns - 1)) / columns;
 
             // 使用 Glide 加载封面图片
             requestManager.load(
@@ -71,9 +100,15 @@
     @Override
     protected void configureSpanSize(RecyclerView recyclerView) {
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Span sizes are set only when a GridLayoutManager is attached; any other layout manager
-        // is left unchanged.
+        // A grid from an earlier call must not go on deciding the image width.
+        gridLayoutManager = null;
+        // Span sizes and a requested column count are set only when a GridLayoutManager is
+        // attached; any other layout manager is left unchanged.
         if (manager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) manager;
+            if (requestedColumnCount > 0) {
+                gridLayoutManager.setSpanCount(requestedColumnCount);
+            }
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
